The settings screen gives almost no trace of what it does. The version check can succeed with an empty latest version and quietly leave the label unchanged. A failed check or profile update only shows a toast, and neither the code nor the subject of the call is recorded. Cache read and clear failures go to printStackTrace, which bypasses the platform log. Nothing records logout or the result the screen hands back. Each of these outcomes should leave a tagged log line, so misbehaviour can be followed in logcat without changing what the user sees.

The screen does several things whose outcome the user sees only indirectly: a version check, a profile update for sex, reading and clearing the cache, logout, and finally a result handed back to whoever started it. Today none of these leave a diagnostic trail. I want each one to leave a log line under one tag, and nothing else about the screen to change.

The version check is the weakest spot. In checkVersion's onSuccess, currVersionInfo is set from response.getData(), and then everything depends on getLastVersion() being non-empty. When it is empty, the if block is skipped and the method just returns: txt_version keeps its layout text and isUpdate stays false. The version row then does nothing on tap. From the outside, an empty answer looks exactly like a check that never came back. When it is not empty, comparisonVersion decides isUpdate and the label gets one of two prefixes, but neither the installed name nor the latest name is recorded anywhere. onFailure shows msg as a toast and drops code completely.

Take an installed versionName of "1.0.2" and a server answer with latest "1.0.3". Today, if comparisonVersion reports true, txt_version shows the update hint followed by "1.0.3", and nothing is logged. After the change, a debug line also records installed=1.0.2, latest=1.0.3 and isUpdate=true. If the server instead answers with an empty latest version, the screen still behaves as it does now, but a debug line says installed=1.0.2 and that the latest is empty, so the label is being kept. That second case matters most, because it is the one that currently leaves no evidence at all.

For the failure path I log code and msg at warning level just before the existing toast. The toast stays exactly as it is: same text, same length. The code is the piece the user never sees, and it is what tells a server rejection apart from a transport problem.

updateUser has the same shape. On success it sets isModify, writes userInfo.sex into the stored login info, calls initData and shows the server message. On failure it shows msg only. I log the sex value being sent in both branches, plus code and msg on failure. The sex value is harmless to log: it is the string built from the dialog's pick, and it is the one field set on UpdateUserInfo. With that in the log, a failed update can be matched to what was attempted.

The two cache paths both use e.printStackTrace(). On Android that goes to stderr without a tag and is easy to lose among other output. I replace both with Log calls that carry the exception, so the stack trace still appears but under the screen's tag. For the initial size read at the end of initView I use a warning, because the only consequence is that txt_clear keeps its layout text. For the clear in clearCacheDialog's onUpdate I use an error: there the dialog stays open and no success toast appears, so the user is left with an unresponsive confirm. I also add debug lines with cacheSize before and after clearing, which shows whether clearing actually shrank anything. The comment in that block says the stack trace is printed, and the comment above the initial read says only that the label keeps its text. I rewrite both so they say the failure is logged.

Logout changes state that other screens depend on: the stored secret key is blanked and saved, and setLoginState hides the account rows. I log one info line after setLoginState that reports preferenceManager.isLogin(). If the rows fail to disappear, that line shows whether the stored state really changed. I deliberately do not put anything about the key itself in the message.

doFinish is where the screen's whole visit is summed up. isLogout wins over isModify, and when neither is set no result is set at all. A single debug line with both flags at the start of doFinish lets a caller's odd behaviour be traced back. The caller that opens this screen with request code 100 can then be matched against what the screen decided to report. This also covers logouts that come back from the unsubscribe flow through onActivityResult, because those set isLogout too, so I do not log separately there.

I considered routing everything through CommonUtils or some shared logging helper. Nothing in this code shows such a helper except showToast, which is user-facing and exactly what I must not add more of. android.util.Log is in the platform and needs only one import. A private static TAG with the class's name keeps all the lines filterable together. I also considered adding null checks around currVersionInfo while I am in onSuccess, but that would be a behaviour change rather than diagnostics. I place the version log inside the non-empty branch, where getLastVersion has already been called, so the new lines cannot fail in a case where the old lines would not.

Nothing visible changes. Toast texts, result codes, label texts, dialog dismissal and the order of calls all stay as they are. The only structural addition is an else branch on the empty-version check, and it contains nothing but a log call. Existing callers, such as the test that builds the activity and calls onBackPressed, keep getting the same result. onBackPressed still goes through doFinish and finish; it now writes one more log line on the way.

A Robolectric test could pin this down with ShadowLog. It could build the activity, call onBackPressed, and assert that a line under the screen's tag reports isLogout=false and isModify=false, while the activity is still finishing with RESULT_CANCELED. A second case could drive a version response with an empty latest version and check that the label is unchanged and that the debug line about keeping it was written.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     /**
      * Row containers that take taps. The username, content, sex, password, unsubscribe and logout
@@ -161,15 +164,17 @@
             public void onUpdate() {
                 try {
                     // The cache is cleared first and then measured again, so the label shows what
-                    // remains after clearing. If any step throws, the stack trace is printed and
-                    // the dialog is not dismissed.
+                    // remains after clearing. If any step throws, the failure is logged with its
+                    // stack trace and the dialog is not dismissed.
+                    Log.d(TAG, "clearing cache, size before=" + cacheSize);
                     DataCleanManager.clearAllCache(SettingActivity.this);
                     cacheSize=DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                    Log.d(TAG, "cache cleared, size after=" + cacheSize);
                     txt_clear.setText(cacheSize);
                     clearCacheDialog.dismiss();
                     CommonUtils.showToast(SettingActivity.this,getResources().getString(R.string.mine_clear_succ),Toast.LENGTH_LONG);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "clearing cache failed, dialog left open", e);
                 }
             }
 
@@ -192,6 +197,7 @@
                 userInfo.setSecretKey("");
                 preferenceManager.save(userInfo);
                 setLoginState();
+                Log.i(TAG, "logout confirmed, isLogin now=" + preferenceManager.isLogin());
                 logoutDialog.dismiss();
             }
 
@@ -211,12 +217,13 @@
             updateUser(userInfo);
         });
 
-        // If reading the cache size fails, txt_clear keeps its layout text.
+        // If reading the cache size fails, the failure is logged and txt_clear keeps its layout
+        // text.
         try {
             cacheSize=DataCleanManager.getTotalCacheSize(SettingActivity.this);
             txt_clear.setText(cacheSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "reading cache size failed, keeping layout text", e);
         }
         checkVersion();
         setLoginState();
@@ -257,11 +264,12 @@
             @Override
             public void onSuccess(BaseResponse<CheckVersionRetInfo> response, int code) {
                 currVersionInfo = response.getData();
-                // An empty latest version leaves txt_version and isUpdate as they were. Otherwise
-                // comparisonVersion chooses which hint prefix goes in front of the latest version
-                // shown.
+                // An empty latest version leaves txt_version and isUpdate as they were, and only a
+                // debug line records it. Otherwise comparisonVersion chooses which hint prefix goes
+                // in front of the latest version shown.
                 if(!TextUtils.isEmpty(currVersionInfo.getLastVersion())) {
                     isUpdate = AppUtil.comparisonVersion(currVersionInfo.getLastVersion(),versionName);
+                    Log.d(TAG, "checkVersion installed=" + versionName + " latest=" + currVersionInfo.getLastVersion() + " isUpdate=" + isUpdate);
                     if(isUpdate) {
                         String tip = getResources().getString(R.string.mine_setting_version_update_hint2)+currVersionInfo.getLastVersion();
                         txt_version.setText(tip);
@@ -269,11 +277,14 @@
                         String tip = getResources().getString(R.string.mine_setting_version_update_hint)+currVersionInfo.getLastVersion();
                         txt_version.setText(tip);
                     }
+                } else {
+                    Log.d(TAG, "checkVersion installed=" + versionName + " latest is empty, keeping version label");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "checkVersion failed, code=" + code + " msg=" + msg);
                 CommonUtils.showToast(SettingActivity.this,msg,Toast.LENGTH_LONG);
             }
         });
@@ -289,6 +300,7 @@
                 // On success the new sex is written back into the stored login info and the labels
                 // are redrawn from it. isModify makes doFinish report RESULT_OK.
                 isModify=true;
+                Log.d(TAG, "updateUser succeeded, sex=" + userInfo.sex);
                 UserLoginPreferencesInfo userLoginPreferencesInfo = preferenceManager.getLoginInfo();
                 userLoginPreferencesInfo.setSex(userInfo.sex);
                 preferenceManager.save(userLoginPreferencesInfo);
@@ -298,6 +310,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "updateUser failed, sex=" + userInfo.sex + " code=" + code + " msg=" + msg);
                 CommonUtils.showToast(SettingActivity.this,msg,Toast.LENGTH_LONG);
             }
         });
@@ -376,6 +389,7 @@
      * neither happened, no result is set, so the caller receives RESULT_CANCELED.
      */
     private void doFinish(){
+        Log.d(TAG, "finishing, isLogout=" + isLogout + " isModify=" + isModify);
         if (isLogout){
             setResult(1);
         }else if (isModify) {
